Showing an avatar decodes the whole image file at full resolution, inside the call that sets the view, even when the picture fills only a small square. In a scrolling list that costs main-thread time and memory.

Avatars should be decoded off the main thread and no larger than the view needs, without visible loss of sharpness. Views whose layout or scaling depends on the image's real size must keep full resolution. A stored avatar not yet in memory may then appear, and report its result, shortly after the request returns. Recycled views must never receive an outdated picture, and a stored avatar must not silence another request's pending download callback.

The cost sits in how a stored avatar reaches the view. When the private cache has a file, showImage calls readBitMap on the spot, and readBitMap decodes with inSampleSize set to 1, which is full resolution. Only after that does setImageBitmap run and the callback hear about it. The download listener does the same with the fresh file. Both happen on the main thread, because that is where views are touched and where Glide calls the listener.

Take a 1000×1000 photo shown in a 200×200 view. At RGB_565 the present decode takes two bytes per pixel, so 2,000,000 bytes for a picture drawn into 40,000 pixels. With sampling by powers of two, a factor of 2 gives 500, a factor of 4 gives 250, and a factor of 8 would give 125, which is below 200. So the factor is 4 and the bitmap is 250×250, or 125,000 bytes. A 300×300 file in the same view stays at factor 1, since 150 would already be too small.

I only accept a factor while both sides of the reduced image still cover the view. That matters for images that are not square. A 1600×400 file in a 100×100 view gets a factor of 4 and becomes 400×100; going to 8 would leave a height of 50, and a centre-crop would have to stretch it. Demanding both sides wastes a little on letterboxed pictures, but it never makes a crop blurry, and it lets one rule serve the cropping and fitting scale types.

Working out the view's size needs care. A view with wrap_content takes its size from the image, so shrinking the bitmap would shrink the view. Its current width is no help either, because it merely reflects the previous picture in a recycled row. Such a view therefore counts as having no known size and gets full resolution. For other views I take the larger of the size in the layout parameters and the laid-out size, minus padding. A fixed 200-pixel avatar can then be sampled before its first layout pass, while a match_parent view that is not laid out yet falls back to full resolution.

Scale type is the other trap. CENTER draws the bitmap unscaled, and MATRIX applies whatever matrix the caller has set, so for both a quarter-size bitmap would look different on screen. Both keep the full decode. The remaining types scale to the view, and because a sampled bitmap still covers the content area, they end up with the same framing.

Sampling alone would still leave file reading and decoding in the bind path, so the decode also moves to a small pool of two threads. The class already starts plain threads for file copies, but one thread per list row during a fast scroll would be a bad pattern for CPU work. The result comes back through a Handler on the main looper, so views, callbacks and the bitmap cache are all used from the main thread in this path. BitmapCacheUtil is probably safe to share between threads, but I would rather not depend on that.

The memory cache needs a key that tells sizes apart. If a small bitmap were stored under the bare path, a larger view asking for the same avatar later would get the small one. Sized decodes are therefore keyed by path plus requested width and height, and unsized ones keep the bare path that readBitMap uses. I key by requested size rather than by sample factor because the factor is only known after reading the file's bounds, and the lookup has to happen before any file access. Two views of nearly equal size may then hold two equal bitmaps, which seems an acceptable price.

A memory hit stays synchronous: the bitmap is set and the callback runs before showImage returns, so avatars already decoded at that size do not flicker. A file that has to be decoded now arrives a moment later. The placeholder, if requested, is visible until then; if it was not requested, a recycled view shows its previous image for that moment, as it already does while a download runs.

That delay makes the tag check necessary for stored files too. Today a hit is set immediately, so nothing can come in between. Once the decode is deferred, a row may be bound to another URL before the bitmap is ready, so the tag is compared just before setting the image. The callback still fires in that case, because the file was found and that is what the caller asked about. In the listener a view that has already moved on is recognised before decoding, so no decode is started for it, just as now.

The callback map has to be handled differently as well. At present every request registers itself before the cache is checked, and a hit removes the entry for its URL. If an earlier request for that URL is still waiting for its download, the hit throws away the registration that download relies on, or has already replaced it. Deferring the hit would make such overlaps more likely. A stored file does not need the map at all, since its callback can simply be captured, so I register only when a download really starts. Two overlapping downloads of one URL still report to the newer callback only; that is existing behaviour and a separate question.

Registering inside the destroyed-activity check has a useful side effect. A request whose activity is gone still gets onStart and no result, as today, but its callback no longer stays in the map with nothing ever coming to remove it. On success the listener takes its callback out of the map before the decode begins, so a new request for the same URL that arrives during the decode can register without being removed by the older one.

Failures keep their present meaning. An unreadable stored file yields null and leads to a download, only now from the decode result rather than by falling through. If a downloaded file cannot be decoded, the view is still cleared when it carries the URL and the callback still receives 1 with the file. I do not put a null bitmap in the memory cache on this path. GIFs skip all of this and go to GlideFileUtils as a file, both from the cache and after a download.

The public readBitMap keeps its signature and its full-size result, because other code may call it with only a path and no view. It shares the decoding options with the new path through one helper, so the RGB_565 choice stays in a single place. The loader is obtained elsewhere in the program through getInstance with the application context, and that call is unaffected.

Tests should pin the factor for 1000×1000 into 200×200 (4), 300×300 into 200×200 (1) and 1600×400 into 100×100 (4), and full resolution for wrap_content, CENTER and MATRIX. Another should rebind a view while its decode is pending and check that the old bitmap never lands there while both callbacks arrive. A last one should serve a hit for a URL whose download is still running and check that the waiting callback gets its result. One limit remains: a view enlarged after binding keeps its smaller bitmap until it is bound again.

@@ -1,11 +1,12 @@
 /*
  * Shows avatar images in an ImageView through a private file cache in front of Glide. A request
  * first looks for a file in the app's cache directory under "TransGlide", named by
- * LoaderFileUtils.getFileName from the rewritten URL, and decodes it through readBitMap, which
- * keeps bitmaps in BitmapCacheUtil. On a miss Glide downloads the image to a file, the listener
- * shows it if the view still carries that URL as its tag, and checkSaveFile copies the file into
- * the private cache on a background thread. Results reach the caller's SourceCallback, which is
- * kept in callbackMap under the URL until the result is delivered.
+ * LoaderFileUtils.getFileName from the rewritten URL, and decodes it through decodeForView, which
+ * works off the main thread, samples the image down to the size of the view and keeps bitmaps in
+ * BitmapCacheUtil. On a miss Glide downloads the image to a file, the listener shows it the same
+ * way if the view still carries that URL as its tag, and checkSaveFile copies the file into the
+ * private cache on a background thread. Results reach the caller's SourceCallback, which is kept
+ * in callbackMap under the URL while a download for it is running.
  */
 package com.zenremex.easypay.glide;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,8 +33,20 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HeadImageLoader implements DefaultImageLoader {
+    /**
+     * Decodes image files for all loaders; two threads keep a fast scroll from starting one
+     * thread per row.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
+     * Brings decoded bitmaps back to the main thread, where views and callbacks are used.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private Context context;
     /**
      * Set once by the first getInstance call; the context passed then is kept for the life of the
@@ -38,8 +54,9 @@
      */
     private static volatile HeadImageLoader instance;
     /**
-     * Pending callbacks keyed by the rewritten URL; a second request for the same URL before the
-     * first finishes replaces the earlier callback, so the listener reports to the newer one only.
+     * Callbacks of running downloads keyed by the rewritten URL; a second download of the same URL
+     * before the first finishes replaces the earlier callback, so the listener reports to the newer
+     * one only. Requests served from the private cache are never entered here.
      */
     private Map<String, SourceCallback> callbackMap;
 
@@ -79,9 +96,6 @@
         // From here on the rewritten URL is used as map key, view tag, cache file name and
         // download address alike.
         final String imageUrl = ImageUtils.changeImageUrl(url);
-        // Registered before the cache checks, so every branch that finishes removes this entry
-        // again.
-        callbackMap.put(imageUrl, callback);
         // The view remembers the URL it shows last, so a download it no longer waits for (a
         // recycled list row) leaves it alone.
         imgView.setTag(R.id.tag_image_url, imageUrl);
@@ -97,33 +111,35 @@
         }
         // A hit is a file copied in by an earlier download; Glide's own disk cache is not
         // consulted here.
-        File cache = getCache(imageUrl);
-        Bitmap bitmap = null;
-        if (cache != null) {
-            // GIFs are handed to GlideFileUtils as a file instead of being decoded to a single
-            // bitmap.
-            if (ImageUtils.isGif(imageUrl)) {
-                GlideFileUtils.loadGif(imgView, cache);
-                callbackMap.remove(imageUrl);
-                if (callback != null) {
-                    callback.onDelivered(1, cache);
-                }
+        final File cache = getCache(imageUrl);
+        if (cache == null) {
+            downloadImage(activity, imageUrl, imgView, callback);
+            return;
+        }
+        // GIFs are handed to GlideFileUtils as a file instead of being decoded to a single
+        // bitmap.
+        if (ImageUtils.isGif(imageUrl)) {
+            GlideFileUtils.loadGif(imgView, cache);
+            deliver(callback, cache);
+            return;
+        }
+        decodeForView(imgView, cache, bitmap -> {
+            // A null result, such as an unreadable file, leads to a download.
+            if (bitmap == null) {
+                downloadImage(activity, imageUrl, imgView, callback);
                 return;
             }
-            // A null result, such as an unreadable file, falls through to the download below.
-            bitmap = readBitMap(cache.getAbsolutePath());
-        }
-        if (bitmap != null) {
-            imgView.setImageBitmap(bitmap);
-            callbackMap.remove(imageUrl);
-            if (callback != null) {
-                callback.onDelivered(1, cache);
-            }
-            return;
-        }
+            showIfCurrent(imgView, imageUrl, bitmap);
+            deliver(callback, cache);
+        });
+    }
+
+    private synchronized void downloadImage(Activity activity, String imageUrl, ImageView imgView, SourceCallback callback) {
         // The download starts only when the activity is not reported destroyed; otherwise the
         // placeholder stays and the callback gets onStart but no result.
         if (!SystemUtils.isDestroy(activity)) {
+            // Registered only here, so every entry has a listener that removes it again.
+            callbackMap.put(imageUrl, callback);
             // download(...).preload() fetches the image into a file without binding a target, so
             // the view is set by hand in the listener.
             Glide.with(imgView).download(imageUrl).listener(new RequestListener<File>() {
@@ -142,24 +158,26 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    // A view given another URL meanwhile keeps its image; the file is still kept.
-                    if (imageUrl.equals(imgView.getTag(R.id.tag_image_url))) {
-                        if (!ImageUtils.isGif(imageUrl)) {
-                            imgView.setImageBitmap(HeadImageLoader.readBitMap(resource.getAbsolutePath()));
-                        } else {
-                            GlideFileUtils.loadGif(imgView, resource);
-                        }
-                    }
                     // The copy into the private cache lets the next request for this URL be served
                     // by getCache.
                     checkSaveFile(resource, LoaderFileUtils.getFileName(imageUrl));
-                    SourceCallback cb = callbackMap.get(imageUrl);
-                    if (cb != null) {
-                        // 1 with the downloaded file reports success; the map entry is removed
-                        // here.
-                        cb.onDelivered(1, resource);
-                        callbackMap.remove(imageUrl);
+                    // Taken out before the decode, so a request made meanwhile can register its
+                    // own callback.
+                    final SourceCallback cb = callbackMap.remove(imageUrl);
+                    // A view given another URL meanwhile keeps its image; the file is still kept.
+                    if (!imageUrl.equals(imgView.getTag(R.id.tag_image_url))) {
+                        deliver(cb, resource);
+                        return false;
                     }
+                    if (ImageUtils.isGif(imageUrl)) {
+                        GlideFileUtils.loadGif(imgView, resource);
+                        deliver(cb, resource);
+                        return false;
+                    }
+                    decodeForView(imgView, resource, bitmap -> {
+                        showIfCurrent(imgView, imageUrl, bitmap);
+                        deliver(cb, resource);
+                    });
                     return false;
                 }
             }).preload();
@@ -229,6 +247,72 @@
         }).start();
     }
 
+    /**
+     * Receives the decoded bitmap, or null for an unreadable file, on the main thread.
+     */
+    private interface DecodeListener {
+        void onDecoded(Bitmap bitmap);
+    }
+
+    /**
+     * Decodes the file no larger than the view needs. A bitmap still in memory is passed on before
+     * this method returns; otherwise the file is decoded in the background. Call it on the main
+     * thread.
+     */
+    private static void decodeForView(ImageView imgView, File file, DecodeListener listener) {
+        final String path = file.getAbsolutePath();
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        final int width = params == null ? 0 : shownLength(params.width, imgView.getWidth(),
+                imgView.getPaddingLeft() + imgView.getPaddingRight());
+        final int height = params == null ? 0 : shownLength(params.height, imgView.getHeight(),
+                imgView.getPaddingTop() + imgView.getPaddingBottom());
+        // CENTER and MATRIX draw the bitmap by its own size, so a smaller one would look different.
+        ImageView.ScaleType scaleType = imgView.getScaleType();
+        final boolean sized = width > 0 && height > 0
+                && scaleType != ImageView.ScaleType.CENTER && scaleType != ImageView.ScaleType.MATRIX;
+        // The size is part of the key, so a large view never gets the bitmap of a small one.
+        final String key = sized ? path + "@" + width + "x" + height : path;
+        Bitmap cacheBitmap = BitmapCacheUtil.getInstance().getBitmapFromCache(key);
+        if (cacheBitmap != null) {
+            listener.onDecoded(cacheBitmap);
+            return;
+        }
+        DECODE_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeFile(path, sized ? getSampleSize(path, width, height) : 1);
+            MAIN_HANDLER.post(() -> {
+                if (bitmap != null) {
+                    BitmapCacheUtil.getInstance().addBitmapToCache(key, bitmap);
+                }
+                listener.onDecoded(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Returns the pixels one side of the view offers to its image, or 0 when that is not known yet
+     * or, with wrap_content, depends on the image itself.
+     */
+    private static int shownLength(int requested, int laidOut, int padding) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        return Math.max(0, Math.max(requested, laidOut) - padding);
+    }
+
+    private static void showIfCurrent(ImageView imgView, String imageUrl, Bitmap bitmap) {
+        // The view may have been given another URL while the file was being decoded.
+        if (imageUrl.equals(imgView.getTag(R.id.tag_image_url))) {
+            imgView.setImageBitmap(bitmap);
+        }
+    }
+
+    private static void deliver(SourceCallback callback, File file) {
+        // 1 with the image file reports success.
+        if (callback != null) {
+            callback.onDelivered(1, file);
+        }
+    }
+
     private File getCacheDir() {
         // The same directory LoaderFileUtils.getCacheDir builds from CACHE_DIR.
         File cacheDir = new File(context.getCacheDir(), "TransGlide");
@@ -260,6 +344,13 @@
         if (cacheBitmap != null) {
             return cacheBitmap;
         }
+        // A sample size of 1 decodes at full resolution.
+        Bitmap bm = decodeFile(imageUrl, 1);
+        BitmapCacheUtil.getInstance().addBitmapToCache(imageUrl, bm);
+        return bm;
+    }
+
+    private static Bitmap decodeFile(String path, int sampleSize) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = false;
         // RGB_565 uses two bytes per pixel instead of four, so a 200×200 avatar takes 80,000 bytes
@@ -267,11 +358,23 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
         opt.inPurgeable = true;
         opt.inInputShareable = true;
-        // A sample size of 1 decodes at full resolution.
-        opt.inSampleSize = 1;
-        Bitmap bm = BitmapFactory.decodeFile(imageUrl, opt);
-        BitmapCacheUtil.getInstance().addBitmapToCache(imageUrl, bm);
-        return bm;
+        opt.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opt);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides of the image at least as long as the
+     * given ones, which must be positive.
+     */
+    private static int getSampleSize(String path, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= width && bounds.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 }
